The bit and byte helpers can turn hex text into bytes, but nothing goes the other way. Anyone who wants to show, compare or write down the contents of a mower reply in hex has to format it by hand, and it is easy to lose a leading zero or to let a negative byte spill into eight digits. We want bytes rendered as upper-case hex with exactly two digits each, for one byte, a whole array, or only a part of an array, in a form the existing hex parsing reads back. Existing results must stay as they are.

The hex support here runs in one direction only. hexToByte hands its text to Integer.parseInt with radix 16 and casts the result to a byte, and hexStringToBytes builds an array from a longer text. There is no counterpart that takes a byte or an array and gives the text back, so a caller who needs it has to write it locally.

Writing it locally is where the mistakes come from. Integer.toHexString on a byte holding -1 widens the value to an int first and gives "ffffffff" instead of two digits. On a byte holding 10 it gives just "a", and once such pieces are joined the digits no longer line up in pairs. Both problems are already solved for binary text: byteToBinaryString masks with 0xff and then fills up to eight characters with zeros. Hex needs the same two steps with a width of two.

That suggests how to build it. The zero-filling in byteToBinaryString is a loop with the number 8 written into it. Copying that loop with a 2 in it would leave two versions of one idea, so I move the filling into a private helper, padWithZeros, which takes the text and the wanted width. byteToBinaryString passes 8 and the new byteToHex passes 2. The helper stays private because it is only a building block for these two formats.

The binary output must not move by a single character, since the bit string is positional. For a byte holding 5, Integer.toBinaryString gives "101"; the present loop prepends five zeros and returns "00000101", and the helper appends five zeros and then "101", giving the same text. For -1 the masked value is 255, the text is already eight characters long, the present condition on the length skips the loop, and the helper's loop also runs zero times, so both give "11111111".

On top of byteToHex I add bytesToHexString, which walks the array and joins the pairs. There is one form for the whole array and one that takes a start and an end. The range form earns its place because the screens in this program routinely work on slices of a reply, cutting them out with Arrays.copyOfRange before converting them. Taking the bounds directly spares that copy when somebody only wants to look at a section. The end is exclusive, which matches copyOfRange, and the whole-array form simply passes 0 and the array length.

As an example, an array holding 10 and -1 has no hex rendering in the class today. With the new method, the first byte is masked to 10, becomes "a", is put in upper case and filled to "0A"; the second is masked to 255 and becomes "FF". The result is "0AFF". Asking for the range from 1 to 2 of the same array gives "FF" alone. Feeding "0A" and "FF" to hexToByte returns 10 and -1, so the text survives the trip.

I choose upper case and no separator. Parsing with radix 16 accepts either case, so the case is a matter of one consistent look, and a fixed one makes two printed values comparable as strings. A space between pairs would be easier on the eye, but then the text could not go straight back into the parser, and that round trip is the point of having the pair of methods.

There is one asymmetry worth knowing. An empty array, or a range whose start is not below its end, gives an empty string, because the loop has nothing to do. hexStringToBytes treats blank text as a reason to return null, so an empty array does not come back as an empty array. I leave that alone: its null result is existing behaviour that callers may test for, and an empty string is the honest rendering of no bytes. I note it in the method's comment. I also avoid sizing the StringBuilder from the bounds, since a reversed range would then fail on a negative capacity instead of giving the empty text.

Bounds that reach past the array fail with the ordinary index exception from the array access, and I add no softer handling, because silently shortened output would mislead whoever reads it. The description at the top of the file also needs a touch, since it speaks of hex parsing only and explains which method goes through which; it should name the formatting side too.

A test should pin all 256 byte values: byteToHex gives two characters and hexToByte returns the same byte. It should check "0AFF" for the array above, a range in the middle of a longer array, and the empty string for an empty range. For byteToBinaryString it should check 0, 5, 127, -128 and -1 against their eight-character texts, because that method now relies on the shared filling.

@@ -1,8 +1,8 @@
 /*
  * Static bit and byte helpers: big-endian conversion between int and byte array, reading and
- * writing a single bit counted from the least significant end, hex parsing, a wrapping byte sum
- * and zero-padded binary text. getBit reads through byteToBinaryString, and hexStringToBytes
- * parses through hexToByte.
+ * writing a single bit counted from the least significant end, hex parsing and formatting, a
+ * wrapping byte sum and zero-padded binary text. getBit reads through byteToBinaryString,
+ * hexStringToBytes parses through hexToByte, and bytesToHexString formats through byteToHex.
  */
 package app.helper;
 
@@ -38,6 +38,15 @@
         return (byte) Integer.parseInt(value, 16);
     }
 
+    /**
+     * byte型转换成2位十六进制字面表示（大写），可由hexToByte还原。
+     */
+    public static String byteToHex(byte b) {
+        // Masking with 0xff keeps a negative byte at two digits: -1 gives "FF" and 10 gives "0A".
+        String str = Integer.toHexString(b & 0xff).toUpperCase();
+        return padWithZeros(str, 2);
+    }
+
     public static byte[] hexStringToBytes(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
@@ -56,6 +65,25 @@
             bs[i] = hexToByte(temp);
         }
         return bs;
+    }
+
+    /**
+     * 整个数组转换成十六进制字符串，每个字节占2位，中间没有分隔符。
+     */
+    public static String bytesToHexString(byte[] array) {
+        return bytesToHexString(array, 0, array.length);
+    }
+
+    /**
+     * 将 [start，end) 范围内的字节转换成十六进制字符串
+     */
+    public static String bytesToHexString(byte[] array, int start, int end) {
+        // An empty range gives "", which hexStringToBytes reads as blank and turns into null.
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            sb.append(byteToHex(array[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,16 +123,8 @@
         // gives "11111111" and 5 gives "00000101".
         int b2 = b & 0xff;
         String str = Integer.toBinaryString(b2);
-        int len = str.length();
-        //如果str只是8位二进制，则不需处理，否则需要补零，具体补多少位零要看str的长度
-        if (len < 8) {
-            //需要补零的个数。
-            int numOfZero = 8 - len;
-            for (int i = 0; i < numOfZero; i++) {
-                str = "0" + str;
-            }
-        }
-        return str;
+        //不足8位时在左边补零。
+        return padWithZeros(str, 8);
     }
 
     public static int bytesToInt(byte[] arr) {
@@ -117,4 +137,15 @@
         }
         return rs;
     }
+
+    /**
+     * 在左边补零，直到长度达到width；已经够长的内容不变。
+     */
+    private static String padWithZeros(String str, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = str.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(str).toString();
+    }
 }
